On the car information form, the brand, service point and registration date the user has picked live only in memory. If the system rebuilds the screen, for example after a rotation or while a picker is open and memory runs short, those picks are gone. The form then treats them as never chosen, although the typed owner name normally comes back by itself. Please make the three choices survive a rebuild, both the values that get submitted and the text the user sees for them. A form with nothing picked should look and behave as it does today.

The form holds its choices in three plain String fields, brandid, pointid and drivingtime. The comment above them says that null means "not chosen" to addmycar. Nothing writes those fields anywhere else: onCreateView receives a savedInstanceState bundle, but it only inflates the layout, binds the views, calls initView and returns. When Android destroys the activity and builds it again, a new fragment instance starts with all three fields at null.

What makes this awkward is that the loss is partial. etName is an EditText with an id, and the framework saves and restores typed text in such a view on its own. The picked values are shown in ordinary TextViews, whose text is not saved unless the layout asks for it, and the ids behind them are never saved by any view. So the user can come back to a form that still has the owner name but has silently dropped the picked values.

The moment of loss is also a likely one. The brand and the service point come back through onActivityResult, so another screen is in front while the user picks. That is when the system may reclaim the activity underneath. A user who has already picked a brand and is now picking a service point could return to find only the service point set.

Take a user who picks a brand with brandid "7" and name "A", then a date that gives drivingtime "2015-06-01", and rotates the device. Under the present lines the new instance has brandid null and drivingtime null, and addmycar regards both as missing. With the change, onSaveInstanceState writes "7", "A" and "2015-06-01", and onCreate reads them back. The brand view shows "A", the date view shows "2015-06-01", and pointid stays null because no service point was picked.

The ids alone are not enough to redraw the form. At present bean.name goes straight into setText and is then forgotten, so after a rebuild I would have an id with no label for it. I therefore keep two more fields, brandname and pointname, set in onActivityResult next to the ids. The date needs no such partner, since drivingtime is already readable text. I could read the labels back from the TextViews when saving, but onDestroyView unbinds the views, and a save can arrive after that, while the fragment sits on a back stack. Fields are safe at that point and views are not.

Another route would be setRetainInstance, which keeps the fragment object across a rotation. It does nothing when the process itself is killed, and that is the case that matters most while a picker is in front. Asking the layout to freeze the text of the TextViews would bring back the labels but not the ids, which is worse than today: the form would look complete and still be refused. The saved state bundle covers both situations with small strings.

I restore in onCreate and not in onCreateView. onCreate runs once per instance, so a view that is merely rebuilt for the same instance cannot have newer fields overwritten by an older bundle. It also covers a fragment that is restored but never shown before the next save, because the fields are already filled by then. Showing the values is a separate step, showChoices, which onCreateView calls after the views are bound. It works from the fields, so it serves a rebuilt instance and a rebuilt view alike.

Each view is touched only when its value is not null. On a fresh form showChoices therefore does nothing, and whatever the layout puts in those views stays. Saving a null string and reading it back also yields null, so the "not chosen" meaning survives the round trip. If a picker result arrives right after a rebuild, the platform delivers it once the activity has started again, when the view exists and the old values are back. The fresh pick then overwrites only its own id and name.

WsczAct opens this form through ActivitySwitcher.startFragment, and that call needs no change. One thing still has to be checked: the hosting activity must let the fragment manager restore the existing fragment and not put a fresh one over it when it is recreated. If it always adds a new one, the bundle would reach an instance the user does not see. That would have to be settled in the host, not here.

A test should pick a brand, a service point and a date, recreate the activity, and check both the three visible texts and the values that addmycar would send. A second case should recreate an untouched form and confirm that all three choices still count as missing. A third should restore a form with only a brand, deliver a service point result with request code 0, and check that the brand is still there beside the new point.

@@ -48,6 +48,15 @@
 import okhttp3.Response;
 
 public class ScclxxFra extends TitleFragment implements View.OnClickListener {
+    /**
+     * Keys of the user's choices, and of the names shown for them, in the saved state.
+     */
+    private static final String STATE_BRAND_ID = "state_brandid";
+    private static final String STATE_BRAND_NAME = "state_brandname";
+    private static final String STATE_POINT_ID = "state_pointid";
+    private static final String STATE_POINT_NAME = "state_pointname";
+    private static final String STATE_DRIVING_TIME = "state_drivingtime";
+
     @BindView(R.id.etName)
     EditText etName;
     @BindView(R.id.etCarNum)
@@ -63,12 +72,28 @@
 
     Unbinder unbinder;
     /**
-     * brandid, pointid and drivingtime are null until the user picks them; addmycar uses null to
-     * mean "not chosen".
+     * brandid, pointid and drivingtime are null until the user picks them or onCreate restores an
+     * earlier pick; addmycar uses null to mean "not chosen". brandname and pointname are the texts
+     * shown for the two ids.
      */
     private String brandid;
+    private String brandname;
     private String pointid;
+    private String pointname;
     private String drivingtime;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        brandid = savedInstanceState.getString(STATE_BRAND_ID);
+        brandname = savedInstanceState.getString(STATE_BRAND_NAME);
+        pointid = savedInstanceState.getString(STATE_POINT_ID);
+        pointname = savedInstanceState.getString(STATE_POINT_NAME);
+        drivingtime = savedInstanceState.getString(STATE_DRIVING_TIME);
+    }
 
     @Nullable
     @Override
@@ -76,7 +101,24 @@
         rootView = inflater.inflate(R.layout.fra_scclxx, container, false);
         unbinder = ButterKnife.bind(this, rootView);
         initView();
+        showChoices();
         return rootView;
+    }
+
+    /**
+     * Shows the choices already made in a newly created view. A view whose value has not been
+     * chosen keeps the text from the layout.
+     */
+    private void showChoices() {
+        if (brandid != null) {
+            tvCarNumType.setText(brandname);
+        }
+        if (pointid != null) {
+            tvFwd.setText(pointname);
+        }
+        if (drivingtime != null) {
+            tvYear.setText(drivingtime);
+        }
     }
 
     private void initView() {
@@ -144,6 +186,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the fields, because the views may already be unbound at this point.
+        outState.putString(STATE_BRAND_ID, brandid);
+        outState.putString(STATE_BRAND_NAME, brandname);
+        outState.putString(STATE_POINT_ID, pointid);
+        outState.putString(STATE_POINT_NAME, pointname);
+        outState.putString(STATE_DRIVING_TIME, drivingtime);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
@@ -162,13 +215,15 @@
         if (requestCode == 0) {
             DataListBean bean = (DataListBean) data.getSerializableExtra("bean");
             pointid = bean.pointid;
-            tvFwd.setText(bean.name);
+            pointname = bean.name;
+            tvFwd.setText(pointname);
 
         }
         if (requestCode == 1) {
             DataListBean bean = (DataListBean) data.getSerializableExtra("bean");
             brandid = bean.brandid;
-            tvCarNumType.setText(bean.name);
+            brandname = bean.name;
+            tvCarNumType.setText(brandname);
 
         }
     }
